On a device with many video channels, the list stays blank until the very last page has arrived, and the loading indicator disappears after the first page, so the screen looks empty and finished. Channels should appear as their pages come in, with the indicator returning for as long as more pages are due. A reload of an already filled list should not shrink it along the way.

The cause sits in two spots that do not agree. The handler calls changeState(2) for every reply with code 4660, so the animation stops at the first page. In processGetChannel, a page that leaves nCount below the total only triggers reqGetChInfo(nCount), and notifyDataSetChanged is reached only in the else branch. Between those points the user has neither rows nor an indicator, although rows have already been received.

Take a total of 20 arriving in pages of 8, 8 and 4, every entry having a Ch value. Today the first page gives nCount 8: the next page is requested, the animation is off and nothing is drawn. The same happens at 16, and only at 20 does the list appear. With the new lines, the first page makes 8 rows visible and the animation runs again, the second makes it 16, and the third shows all 20 and leaves the animation stopped. A device with 5 channels in a single page behaves as before, because 5 is not below 5 and only the else branch runs.

For the indicator I leave the stop in the handler and call changeState(1) after requesting a further page. The alternative is to move the stop into processGetChannel's last-page branch, but then a reply that fails to parse, or one with another label, would leave the animation running with nothing due to stop it. Restarting only where another request has just gone out keeps those cases as they are. The animation may start over from its first frame at each page, which I accept.

Refreshing on every page unconditionally would be simpler, but it hurts the reload that follows a RESULT_OK return from the IPC channel screen. That load starts at offset 0 and the collected rows are probably cleared first, so a list of 20 would drop to 8 and the user could lose their place. I therefore compare the collected rows with the ListView's getCount(), which reflects what the list last took from its adapter. On a first load that is 0, so 8 rows are shown at once; on a reload of 20, neither 8 nor 16 exceeds it, and the redraw waits for the last page. The last page always refreshes, so a list that has become shorter still ends up correct.

Entries without Ch count toward nCount but not toward the rows, so a page made up only of those requests the next one without a redraw, which is right. A test should feed three pages and check the row count and the indicator after each, then repeat from offset 0 on the filled list and check that it never shows fewer than 20 rows. It should also cover a single-page reply and one that does not parse, both ending with the indicator hidden. The comments on when the animation stops and when the list refreshes need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists a device's video channels, fetched from the device one page at a time. onCreate, and any
  * RESULT_OK return from the IPC channel screen, requests GetChInfo from offset 0 and starts the
  * loading animation. m_handler stops the animation on each reply and passes GetChInfo replies to
- * processGetChannel. That method keeps rows that have a Ch value, asks for the next page while
- * fewer than Total entries have come in, and refreshes the list after the last page. Tapping a row
+ * processGetChannel. That method keeps rows that have a Ch value and, while fewer than Total
+ * entries have come in, asks for the next page, restarts the animation and shows the rows so far if
+ * they outnumber those in the list view. The last page always refreshes the list. Tapping a row
  * whose Mode is 1 opens SettingVideoChannelIpcActivity with that row's map.
  */
 package com.activity.defense;
@@ -126,8 +127,8 @@
 				StructDocument stDocument = (StructDocument) msg.obj;
 				String[] arrayLabels = stDocument.getArrayLabels();
 				String strThirdLabel = arrayLabels[arrayLabels.length - 1];
-				// The indicator stops on every reply with this code, including the first page of a
-				// multi-page load, so later pages load without it.
+				// The indicator stops on every reply with this code; processGetChannel starts it
+				// again when another page is still to come.
 				changeState(2);
 				if (m_strThirdLabelGet.equals(strThirdLabel))
 				{
@@ -179,15 +180,26 @@
 			// Request the next page until all channels are received
 			int nCount = stMuxInfo.getLabelData().size() + stMuxInfo.getOffset();
 			// Example: Total 20 with pages of 8 gives 0+8=8, so request 8; then 8+8=16, so request
-			// 16; then 16+4=20 is not below 20, so the adapter is refreshed.
+			// 16; then 16+4=20 is not below 20, so the load is complete.
 			if (nCount < stMuxInfo.getTotal())
 			{
 				reqGetChInfo(nCount);
+				// m_handler stopped the animation for this reply, but more pages are due.
+				changeState(1);
+
+				// Show the rows received so far. On a reload the list view still counts the old
+				// rows, so it is left alone until there are more rows than that; otherwise it
+				// would shrink to the first page and lose its scroll position.
+				ListView listViewSystem = (ListView) findViewById(R.id.lv_setting_system);
+				if (m_listStructXmlParam.size() > listViewSystem.getCount())
+				{
+					m_adapterXmlParam.notifyDataSetChanged();
+				}
 			}
 			else
 			{
-				// The adapter is notified only after the final page, so the screen redraws once
-				// per full load.
+				// The final page always refreshes the list, even if it now has fewer rows than
+				// before.
 				m_adapterXmlParam.notifyDataSetChanged();
 			}
 		}
